A user token carries both an expiry date and an expiry flag, but nothing keeps the two in step. Every caller has to work out the flag on its own and set it separately, so a token can easily be sent with an expiry date in the past and a flag of false, or with the flag never set at all. Callers should be able to ask, for a given instant, whether the token is expired according to its expiry date, and fill in the flag from that. The serialized JSON and XML must stay exactly as they are.

The class is a plain carrier for the REST layer. It has an `expires` Date and a separate boxed `isExpired` Boolean, each with its own setter and chaining `with*` method. The header comment says outright that nothing is derived and that `isExpired` is never computed from `expires`. The field comment on `isExpired` points out that it can be true, false, or null when never set. So the object will hold whatever combination it is given, including an expiry date in the past next to `isExpired = false`, or a date with no flag at all.

In the program, callers build these objects by chaining. One resource calls `withExpires(new Date(expiresTimestamp))` and then `withIsExpired(isExpired)`, and `withIsExpired(false)` on another path. The reset resource asks a service for the flag and sets it next to the date. Each caller has its own way of reaching the flag, and the class does not help. The knowledge that "expired" means "the expiry date has been reached" belongs with the expiry date. Right now it is spread across callers.

What I want is a way for a caller to say "evaluate this token's expiry at this instant". I also want a way to put that result into `isExpired`, and a way to set the date and the flag together in one chained call. The existing plain setters must stay exactly as they are. `setIsExpired` and `withIsExpired` keep storing whatever they are given, and `setExpires` and `withExpires(Date)` do not touch the flag. Callers that pass in a flag from a service keep getting exactly that flag.

I considered making `setExpires` recompute `isExpired` automatically against the current time. I reject that for three reasons. It would change what existing callers get: a caller that sets the date and then a service-supplied flag would be fine, but one that sets the flag first would have it overwritten. It would also make a data object depend on the wall clock, which is awkward to test. And it would quietly break the "nothing is derived" contract that the header states. An explicit reference instant keeps the class deterministic, and the caller decides when derivation happens.

I also considered deriving the flag in a getter. Here serialization matters. JAXB is configured with `XmlAccessType.FIELD`, so methods do not affect the XML. Jackson, however, auto-detects public zero-argument getters and `is*` methods as properties. A new no-argument `isExpiredNow()` or similar would add a field to the JSON output, and that is a wire change I must avoid. Every new method therefore takes an argument, or starts with `with`, which Jackson does not treat as a setter by default. A one-argument `isExpiredAt(Date)` is not a bean getter, and `withIsExpiredAt(Date)` and a two-argument `withExpires(Date, Date)` are not setters. So the JSON and XML output are unchanged, with the same fields in the same `propOrder`.

The core is `isExpiredAt(Date when)`. It returns true when `expires` is set and `when` is not before it, which is `!when.before(expires)`. That means the token counts as expired from the exact instant of expiry onward. I pick this boundary because an expiry timestamp usually marks the first moment the token is no longer valid. Whether the service's own check uses the same boundary is something that probably needs to be checked before callers switch over. The method reads only `expires`. It neither reads nor writes the stored `isExpired`, so asking the question has no side effect.

A null `expires` means the token has no expiry date, and I treat that as "never expires", so the result is false. The other choice would be to propagate "unknown" as null. I prefer false for two reasons. A token without an expiry date really is not expired. And the existing caller that sets `withIsExpired(false)` appears to be doing the same thing on its no-expiry path. This also means `withIsExpiredAt` never leaves the flag null, which removes the third, "never set", state for callers that use it.

A null `when` is a caller error: there is no sensible answer to "expired at no particular time". I use `Objects.requireNonNull(when, "when")` so the failure names the parameter and happens at once, rather than as an anonymous NullPointerException from `when.before`. That needs a `java.util.Objects` import next to `java.util.Date`. It is standard library, so no new dependency.

On top of that, `withIsExpiredAt(Date when)` calls `setIsExpired(isExpiredAt(when))` and returns this, matching how the other chaining methods go through their setters. The two-argument `withExpires(Date value, Date when)` sets the date and then delegates to `withIsExpiredAt`. It is a compatible overload: `withExpires(new Date(ts))` still resolves to the single-argument version, and even `withExpires(null)` stays unambiguous because the arity differs.

Take an example where `expires` is 2024-01-01T00:00:00Z and `when` is 2024-06-01T00:00:00Z. Today, `new UserTokenXO().withExpires(expires)` leaves `isExpired` null, and JSON output carries `"isExpired": null` unless a caller sets it. With the new lines, `isExpiredAt(when)` gives true, and `new UserTokenXO().withExpires(expires, when)` holds that date with `isExpired` = true. If `when` equals `expires` exactly, the result is also true. If `when` is 2023-12-31T23:59:59Z, it is false.

Now a token with no expiry date. `new UserTokenXO().withIsExpiredAt(now)` sets `isExpired` to false, whereas before, the field would have stayed null unless someone called `withIsExpired(false)`. A flag that was set explicitly and then overwritten by `withIsExpiredAt` is replaced by the derived value. That is the point of calling it, and the Javadoc says so.

Several comments become false or incomplete with this and need mending. The header sentence saying `isExpired` is never computed from `expires` must say instead that derivation happens only on request, through the new methods. The field comment on `isExpired` should add that it is stored as given, and that the derived variant never yields null. The Javadoc on `getExpires` and `setExpires` should say that null means no expiry and that setting the date does not refresh the flag. Likewise, `getIsExpired` and `setIsExpired` should say the flag is stored as is and not checked against the date. None of this changes behaviour, but without it the comments would contradict the new methods.

Tests should pin down the boundary: `when` one millisecond before `expires` gives false, equal gives true, and after gives true. They should check that a null `expires` gives false, both from `isExpiredAt` and in the flag after `withIsExpiredAt`. They should check that `isExpiredAt` leaves a previously set `isExpired` untouched, and that a null `when` throws with the message "when". A serialization test is worth having too: a token built with `withExpires(date, when)` produces JSON with exactly the same keys as one built with separate `withExpires` and `withIsExpired` calls, with no extra property from the new methods. The same goes for the XML element order.

@@ -3,7 +3,10 @@
  * JSON by Jackson. It holds the owner (userId, realm), the credential pair nameCode and passCode,
  * the creation and expiry dates, an expiry flag and who created the token. Each field has a plain
  * setter plus a with* variant that returns this, so instances are built by chaining. Nothing is
- * validated or derived; isExpired, for instance, is never computed from expires.
+ * validated, and the plain setters never derive one field from another. isExpired is computed
+ * from expires only when a caller asks for it, by evaluating the expiry at a given instant with
+ * isExpiredAt or withIsExpiredAt, or with the withExpires variant that takes both the date and
+ * the instant.
  */
 package com.telralix.nexus.usertoken.plugin.rest.model;
 
@@ -11,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -67,7 +71,9 @@
   @JsonProperty("expires")
   private Date expires;
 
-  // A boxed Boolean has three possible states: true, false, or null when never set.
+  // A boxed Boolean has three possible states: true, false, or null when never set. setIsExpired
+  // stores it as given; withIsExpiredAt replaces it with a value derived from expires, which is
+  // never null.
   @XmlElement
   @JsonProperty("isExpired")
   private Boolean isExpired;
@@ -162,14 +168,15 @@
   }
 
   /**
-   * Returns expires
+   * Returns expires, or null for a token without an expiry date.
    */
   public Date getExpires() {
     return expires;
   }
 
   /**
-   * Sets the value of expires
+   * Sets the value of expires. Null means the token never expires. isExpired is not refreshed;
+   * use withExpires(Date, Date) or withIsExpiredAt to keep both in step.
    */
   public void setExpires(Date value) {
     this.expires = value;
@@ -181,14 +188,43 @@
   }
 
   /**
-   * Returns isExpired
+   * Sets expires and, in the same step, derives isExpired from it as evaluated at {@code when}.
+   * This keeps the two fields consistent, which separate calls to withExpires and withIsExpired
+   * do not guarantee.
+   *
+   * @param value the expiry date, or null for a token that never expires
+   * @param when  the instant at which the expiry is evaluated, usually the current time
+   * @throws NullPointerException if {@code when} is null
+   */
+  public UserTokenXO withExpires(Date value, Date when) {
+    setExpires(value);
+    return withIsExpiredAt(when);
+  }
+
+  /**
+   * Tells whether the token is expired at the given instant, judged from expires alone. A token
+   * counts as expired from the instant of expiry onward; a token without an expiry date never
+   * expires. The stored isExpired value is neither read nor changed.
+   *
+   * @param when the instant at which the expiry is evaluated, must not be null
+   * @return true if expires is set and {@code when} is not before it
+   * @throws NullPointerException if {@code when} is null
+   */
+  public boolean isExpiredAt(Date when) {
+    Objects.requireNonNull(when, "when");
+    return expires != null && !when.before(expires);
+  }
+
+  /**
+   * Returns isExpired as it was last set. It is not recomputed from expires; use isExpiredAt to
+   * evaluate the expiry date at a given instant.
    */
   public Boolean getIsExpired() {
     return isExpired;
   }
 
   /**
-   * Sets the value of isExpired
+   * Sets the value of isExpired as given, without checking it against expires.
    */
   public void setIsExpired(Boolean value) {
     this.isExpired = value;
@@ -200,6 +236,19 @@
   }
 
   /**
+   * Sets isExpired to the expiry state derived from expires at the given instant, as reported by
+   * isExpiredAt. The result is never null: a token without an expiry date is marked as not
+   * expired. Any value set earlier through setIsExpired is replaced.
+   *
+   * @param when the instant at which the expiry is evaluated, must not be null
+   * @throws NullPointerException if {@code when} is null
+   */
+  public UserTokenXO withIsExpiredAt(Date when) {
+    setIsExpired(isExpiredAt(when));
+    return this;
+  }
+
+  /**
    * Returns createdByUserId
    */
   public String getCreatedByUserId() {
